When a profile action fails, the user often cannot tell why. A nickname change that fails on a timeout, a missing connection or an expired session only shows the generic "修改失败". A logout that the cloud refuses for any reason except a missing session shows nothing, so the button seems dead. A template-score sync that times out or cannot reach the host is reported as a plain sync failure. Each of these failures should tell the user its cause, or at least that something went wrong. Messages already shown for other failures should keep their wording, and a missing session on logout should still lead to the login screen.

The three actions involved here all decide what to tell the user after a failure, but each one knows a different set of causes. The nickname update recognises Error.NetWorkNotAvailable and two cloud reasons. Logout recognises CloudTimeout, NoInternetConnection and NetWorkNotAvailable, plus the SessionNotExists cloud reason. The template-score sync works from thrown exceptions and recognises only ConnectException and UnknownHostException. Whatever an action does not recognise becomes a vague message or, in one case, no message at all.

The nickname update is the clearest example. If failReason is Error.CloudTimeout, the present when expression falls to its outer else and the user reads "修改失败". Logout already has a proper text for that same reason, the resource message_network_out_time. With the new lines the outer else first asks connectionFailureMessage, which returns that time-out text, so the user learns that trying again later may help. NoInternetConnection takes the same route and yields message_network_not_connect.

Logout has the more serious gap. When failReason is Error.ErrorFromCloud and cloudFailReason is anything except SessionNotExists, the inner else branch is empty. Take UserNotExists as the input: today the user taps logout, the command fails, and nothing is reported and no navigation happens. With the new lines the same input reports "用户不存在". A cloud reason that the helper does not know reports message_unknown_error, which is the text logout already uses for an unknown failReason.

The sync handler has a smaller version of the same problem. SocketTimeoutException is a subclass of InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException, and today it ends in message_sync_template_score_fail. NoRouteToHostException is a sibling of ConnectException under SocketException, so the present check misses it too. After the change a timeout reports message_network_out_time, and an unreachable host joins the two existing exceptions under message_network_not_available.

I could simply copy the missing branches from logout into the nickname update. That would fix today's gap, but it would leave two lists of the same reasons, and having two separate lists is how these actions came to differ. I prefer two small private functions, one for connection reasons and one for cloud reasons, each returning a text or null. Null means that the function has no specific text, and the calling action then supplies its own fallback with the elvis operator.

Returning a text is better here than letting the helper call Rt.report itself. The nickname update builds a reason first and reports it once at the end, while logout reports directly and in one case navigates instead. A helper that reported would have to tell its caller whether it had done so, and the nickname branch would need restructuring around that answer. With a nullable String, both callers keep the shape they have.

The parameters are typed Any?. These lines compare failReason and cloudFailReason with members of Error, but they do not show the declared type of either property. A when on an Any? subject compares with equals, so it gives the same matches as the present code whether those members are plain constants or objects. If both properties turn out to share one declared type, the signatures can be narrowed later without touching the call sites.

Some wording has to stay specific to the nickname update. It shows "网络异常" for NetWorkNotAvailable, while logout uses the resource message_network_not_available. I keep the nickname branch for that reason ahead of the helper call, so its text does not change. NickNameAlreadyExists also stays in the nickname update, because the reason has no meaning for a logout. UserNotExists moves into the shared cloud helper with the same text, "用户不存在", so nickname users still read what they read today.

An expired session needs some care, because the two commands should treat it differently. On logout a missing session means that the goal is practically reached, so navigateToLoginFragment stays in its own branch and no message is added there. On a nickname update, jumping to another screen would throw away what the user just typed, and that is more than a clearer message calls for. The cloud helper therefore returns "登录已失效，请重新登录" for SessionNotExists, and only the nickname update ever reaches that text.

One detail in logout changes form. The NetWorkNotAvailable and unknown-error branches pass a resource id to Rt.report today, whereas the other two branches pass resolved strings. Since the helper returns strings, all of them now go through Rt.getResourceString first. The sync handler already reports message_network_not_available in exactly that way, so the user should see the same text. I infer that the id version of Rt.report does nothing beyond resolving the id, and that is worth a quick check.

For the sync handler I do not route exceptions through the helper for failReason. Translating a SocketTimeoutException into Error.CloudTimeout only to translate it back into a text would add a step without removing any knowledge. A when over the exception type that picks a resource id is shorter, and it leaves a single Rt.report call. Anything unrecognised still gets message_sync_template_score_fail, including the exception thrown by the !! on a null userProfile, assuming it reaches this handler.

Nothing changes for the code that drives the presenter. MineFragment calls logout(), syncTemplateScore() and updateNickName() with the text of its input field, and all three signatures stay as they are. The helpers are private and the contract interface needs no new method. The only thing a caller can observe is that some failures carry a different message and that some silent logout failures now carry one.

There is one assumption about the commands themselves. The nickname command probably sets CloudTimeout and NoInternetConnection in the same way as the logout command, since both outputs are compared with members of the same Error type. If it never does, the new path is simply unused and "修改失败" remains the fallback. The comment at the top of the file also needs a sentence on where the shared texts come from, because a reader adding another reason should extend the helpers and not one action.

A test should pin down each action's mapping, with Rt.report captured. For the nickname update, CloudTimeout must give the time-out text, NetWorkNotAvailable must still give "网络异常", and an unknown reason must still give "修改失败". For logout, ErrorFromCloud with UserNotExists must produce exactly one report and no navigation, while SessionNotExists must navigate and report nothing. For the sync, a SocketTimeoutException, a NoRouteToHostException and an IllegalStateException must lead to three different messages.

@@ -2,7 +2,10 @@
  * Runs the profile screen's actions. Each action builds a command object from Rt.env, runs it
  * through Rt.env.context.execute inside RtCoroutine.runWithinGlobalDefault, and then checks
  * command.output.successful. On failure it reads failReason and cloudFailReason to choose what to
- * report. Profile and nickname updates reach the view through mView inside runWithinGlobalUI, and
+ * report. The texts that the nickname update and logout have in common come from
+ * connectionFailureMessage and cloudFailureMessage, and each action adds its own fallback for the
+ * reasons that those two do not know.
+ * Profile and nickname updates reach the view through mView inside runWithinGlobalUI, and
  * user feedback goes through Rt.report. The template-score sync works apart from the commands: it
  * calls SyncManager inside runWithinGlobalIO and maps thrown exceptions to messages.
  */
@@ -21,6 +24,8 @@
 import com.garnevo.glove.app.product.manager.SyncManager
 import com.garnevo.glove.app.product.util.Tools
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -67,19 +72,20 @@
                 }
                 Rt.report(Rt.getResourceString(R.string.mine_update_nick_name_success))
             } else {
-                // Only NetWorkNotAvailable and the cloud reasons UserNotExists and
-                // NickNameAlreadyExists get their own message; every other reason falls back to
-                // the same generic failure text.
+                // NetWorkNotAvailable has its own wording here, and NickNameAlreadyExists only
+                // makes sense here. The shared helpers name the other known reasons, and whatever
+                // they do not know falls back to the generic failure text.
                 val reason = when (command.output.failReason) {
                     Error.NetWorkNotAvailable -> "网络异常"
                     Error.ErrorFromCloud -> {
                         when (command.output.cloudFailReason) {
-                            Error.UserNotExists -> "用户不存在"
                             Error.NickNameAlreadyExists -> "用户昵称已存在"
-                            else -> "修改失败"
+                            else -> cloudFailureMessage(command.output.cloudFailReason)
+                                ?: "修改失败"
                         }
                     }
-                    else -> "修改失败"
+                    else -> connectionFailureMessage(command.output.failReason)
+                        ?: "修改失败"
                 }
                 Rt.report(reason)
             }
@@ -104,27 +110,54 @@
                 mView.navigateToLoginFragment()
             } else {
                 when (command.output.failReason) {
-                    Error.CloudTimeout -> Rt.report(Rt.getResourceString(R.string.message_network_out_time))
-                    Error.NoInternetConnection -> Rt.report(Rt.getResourceString(R.string.message_network_not_connect))
-                    // This branch passes a resource id to Rt.report, while the two branches above
-                    // pass resolved strings.
-                    Error.NetWorkNotAvailable -> Rt.report(R.string.message_network_not_available)
                     Error.ErrorFromCloud -> {
                         when (command.output.cloudFailReason) {
-                            // A missing session still sends the user to the login screen. Other
-                            // cloud reasons end here without any report.
+                            // A missing session still sends the user to the login screen, without
+                            // a report. Every other cloud reason is reported, so that a refused
+                            // logout never ends in silence.
                             Error.SessionNotExists -> {
                                 mView.navigateToLoginFragment()
                             }
                             else -> {
+                                val reason = cloudFailureMessage(command.output.cloudFailReason)
+                                    ?: Rt.getResourceString(R.string.message_unknown_error)
+                                Rt.report(reason)
                             }
                         }
                     }
                     else -> {
-                        Rt.report(R.string.message_unknown_error)
+                        val reason = connectionFailureMessage(command.output.failReason)
+                            ?: Rt.getResourceString(R.string.message_unknown_error)
+                        Rt.report(reason)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text for a failReason that concerns the connection, or null for any other
+     * reason. The caller chooses the fallback, because each action has its own generic text.
+     */
+    private fun connectionFailureMessage(failReason: Any?): String? {
+        return when (failReason) {
+            Error.CloudTimeout -> Rt.getResourceString(R.string.message_network_out_time)
+            Error.NoInternetConnection -> Rt.getResourceString(R.string.message_network_not_connect)
+            Error.NetWorkNotAvailable -> Rt.getResourceString(R.string.message_network_not_available)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text for a cloudFailReason that can occur in more than one action, or null for
+     * any other reason. Reasons that belong to a single action are handled in that action.
+     */
+    private fun cloudFailureMessage(cloudFailReason: Any?): String? {
+        return when (cloudFailReason) {
+            Error.UserNotExists -> "用户不存在"
+            // Logout never asks for this text, because it navigates to the login screen instead.
+            Error.SessionNotExists -> "登录已失效，请重新登录"
+            else -> null
         }
     }
 
@@ -143,13 +176,17 @@
                 )
                 Rt.report(Rt.getResourceString(R.string.message_sync_template_score_success))
             }, {
-                // Connection and host-lookup failures report the network-unavailable message; any
-                // other value passed to this handler reports the sync-failure message.
-                if(it is ConnectException || it is UnknownHostException) {
-                    Rt.report(Rt.getResourceString(R.string.message_network_not_available))
-                } else {
-                    Rt.report(Rt.getResourceString(R.string.message_sync_template_score_fail))
+                // A timeout reports the time-out message. Failed connections, unreachable hosts
+                // and failed host lookups report the network-unavailable message. Any other value
+                // passed to this handler reports the sync-failure message.
+                val messageId = when (it) {
+                    is SocketTimeoutException -> R.string.message_network_out_time
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is UnknownHostException -> R.string.message_network_not_available
+                    else -> R.string.message_sync_template_score_fail
                 }
+                Rt.report(Rt.getResourceString(messageId))
             })
         }
     }
